The walled frames handle the sign of the depth offset unevenly. The side wall follows `dx`: it sits at the origin when depth points right and at the corner when it points left. The floor ignores the sign of `dy` and is always drawn at the base. When depth points down, the back wall sits below the front edge. The floor polygon then hangs under the plot and is seen from outside, while the top of the box stays open. In that case the horizontal wall should close the top instead, so the frame reads as one consistent box from every viewing angle.

The method `drawPlainWalls` outlines up to three polygons. The back wall is drawn at the depth offset (`dx`, `-dy`) and spans `frameHeight`. The side wall is drawn only when `dx != 0`, and its side is chosen by the sign of `dx`, so it always lies on the side the depth comes from. The floor is drawn whenever `dy != 0 || getExtentY() != 0`, and always between the origin–corner edge and the same edge shifted by the depth. Nothing about the floor depends on whether `dy` is positive or negative.

That is where the two axes disagree. Take origin (100,300), corner (400,300), `dx` = 20, `dy` = -15 and `frameHeight` = 200. The back wall runs from (120,315) to (420,315) up to (420,115) and (120,115). The side wall sits at x = 100 and spans (100,300), (100,100), (120,115), (120,315). The floor today is (100,300), (400,300), (420,315), (120,315), a strip below the plot base that faces away from the viewer. The top edges of the side wall and the back wall, (100,100)–(120,115) and (120,115)–(420,115), are left without the wall they should bound. By the same rule the side wall already follows, depth coming from above should put the horizontal wall at the top.

I keep the existing condition for drawing a horizontal wall at all, and I keep the case where it is a floor. Only the vertical position changes. A single private helper outlines the horizontal wall at a given height above the origin–corner edge. `drawPlainWalls` passes 0 when `dy >= 0` and `frameHeight` when `dy < 0`. In the example above the ceiling becomes (100,100), (400,100), (420,115), (120,115). Its back edge coincides with the back wall's top edge at y = 115, and its left edge with the side wall's top edge.

For `dy` = 15 the helper receives 0 and produces (100,300), (400,300), (420,285), (120,285). These are exactly the points the current code draws. When `dy` is 0 but the frame is tilted, the condition still holds through `getExtentY() != 0` and the offset is 0, so that floor also stays as it is. When `dy` and the tilt are both 0, nothing horizontal is drawn, as today.

I considered adding a separate ceiling branch next to the floor block. That would repeat the same four-point polygon with a shifted y, which is the kind of near-duplicate that drifts apart. One helper parameterised by height keeps the floor and ceiling provably the same shape. It also keeps the dispatch in `drawPlainWalls` as short as the side-wall choice above it. The helper stays private. The three decorations probably call only `drawPlainWalls(g, getHeight())` and get the new behaviour without any change. Their signature and argument stay the same.

The axis placement in `getDefaultAxisPlacement` keys off `frame.dx()` only and talks about the side wall. Moving the horizontal wall does not change which axis stands at the front, so I leave it alone. The thick-frame wrapper that holds a walled decoration probably draws its own slab geometry. It still has to be checked that it does not assume the horizontal wall is always at the base when `dy` is negative.

The comments need to follow the behaviour. The class description now says there is a floor or a ceiling on the side the vertical depth comes from. The method description now says which one is drawn and when. A test should pin down these cases:
- With negative `dy`, the horizontal polygon is drawn at the top, with the points above.
- With positive `dy`, the floor points are identical to today's.
- With zero `dy` and a nonzero tilt, the floor is still drawn at the base.
- With zero `dy` and no tilt, only the back wall (and a side wall if `dx` is nonzero) is drawn.

@@ -6,7 +6,8 @@
 
 /**
  * Base for the frame decorations that close the plot area with walls: a back wall, a side wall on
- * the side the depth comes from, and a floor, each drawn with the frame outline.
+ * the side the depth comes from horizontally, and a floor or ceiling on the side it comes from
+ * vertically, each drawn with the frame outline.
  */
 public abstract class MxWalledFrameDecoration extends MxFrameDecoration {
 
@@ -16,7 +17,9 @@
 
     /**
      * Outlines the walls: the back wall (always, it bounds the grid lines), the side wall when
-     * there is depth along x, and the floor when there is depth or tilt.
+     * there is depth along x, and a horizontal wall when there is depth or tilt. The horizontal
+     * wall is the floor unless the depth points down, in which case it closes the top as a
+     * ceiling, mirroring how the side wall follows the direction of the depth along x.
      */
     protected void drawPlainWalls(MxGraphics g, int frameHeight) {
         // back wall, at the depth offset
@@ -39,14 +42,9 @@
                     styles.outline);
         }
 
-        // floor
+        // floor, or ceiling when the depth points down
         if (dy != 0 || getExtentY() != 0) {
-            g.drawPolygon(getPolygon()
-                    .append(getOriginX(), getOriginY())
-                    .append(getCornerX(), getCornerY())
-                    .append(getCornerX() + dx, getCornerY() - dy)
-                    .append(getOriginX() + dx, getOriginY() - dy),
-                    styles.outline);
+            drawHorizontalWall(g, (dy < 0) ? frameHeight : 0);
         }
     }
 
@@ -60,4 +58,17 @@
                 ? MxFrameStyle.AxisPlacement.FRONT
                 : MxFrameStyle.AxisPlacement.BACK;
     }
+
+    /**
+     * Outlines the horizontal wall lying the given height above the origin-corner edge and
+     * reaching back by the depth offset: the floor at height 0, the ceiling at the frame height.
+     */
+    private void drawHorizontalWall(MxGraphics g, int height) {
+        g.drawPolygon(getPolygon()
+                .append(getOriginX(), getOriginY() - height)
+                .append(getCornerX(), getCornerY() - height)
+                .append(getCornerX() + dx, getCornerY() - dy - height)
+                .append(getOriginX() + dx, getOriginY() - dy - height),
+                styles.outline);
+    }
 }
